While a rendered state is loading, the add-card and generate-card buttons still accept taps, so an impatient user can send the same request twice or start a conflicting one. The buttons should not respond during loading and should work again once it ends.

Today `render` uses `viewState.isLoading` only to drive the host's indicator through `baseContract`. The buttons themselves are never told about loading. Since this view turns button clicks into events on a live-data stream, a tap made while a request is pending goes out like any other. Whether the host's indicator also covers the screen and swallows touches depends on the `BaseView` implementation, which still has to be checked. When the activity is not a `BaseView`, `baseContract` is null and there is no indicator at all, so nothing holds back a second tap.

I set `isEnabled` on the three buttons from `!viewState.isLoading`, because a disabled Android view ignores taps and can show its disabled appearance if its drawable defines one. The alternative is to drop events in the click handlers while loading, but that needs a stored flag and leaves buttons that look active and do nothing. Hiding the buttons would interfere with the visibility that `onlyAllowToInputExistingCard` probably controls. The assignment stays outside the `if` on `isLoading` and does not go through `baseContract`, so it also works without a `BaseView` host.

Take a state with `isLoading` true: at present `showLoading` is called on the host and a tap on `generateCardButton` still produces an event. With the change, `showLoading` is called in the same way, but all three buttons have `isEnabled` false and the tap produces nothing. A following state with `isLoading` false sets `isEnabled` back to true. I include buttons that may currently be hidden, so a later state that shows them cannot reveal one with a stale value. The null-safe calls skip any button that a custom layout omits.

Two comments need to follow the behaviour: the header says there is no link between events and state, and the one on `baseContract` says loading changes are ignored without a `BaseView`. A test should render a loading state and then an idle one, and check `isEnabled` on each button after both, including with a host that is not a `BaseView`. A custom layout that deliberately starts a button disabled would have it enabled by the first idle render, which I accept because a permanently disabled button is an unlikely choice here.

@@ -2,8 +2,8 @@
  * Implements the selector view as a ConstraintLayout. It inflates the card layout into itself and
  * turns button clicks into events on a live-data stream that observers reach through observe.
  * State arrives through render, which swaps the shown buttons, loads the card image and toggles
- * the host activity's loading indicator. Events flow out and state flows in, with no link between
- * the two inside this class.
+ * the host activity's loading indicator. Events flow out and state flows in. The only link between
+ * the two inside this class is that the buttons are disabled while the rendered state is loading.
  */
 package com.lorlalin.shared.features.registration.loyalty.initial
 
@@ -48,8 +48,8 @@
     val state = SingleEventLiveData<UiEvent>()
 
     /**
-     * Resolved on first render. If the activity is not a BaseView, this is null and loading
-     * changes are ignored.
+     * Resolved on first render. If the activity is not a BaseView, this is null and no loading
+     * indicator is toggled. The buttons are still disabled while loading.
      */
     private val baseContract: BaseView? by lazy { context.findActivity() as? BaseView }
 
@@ -89,6 +89,13 @@
             views.cardImage?.loadImageOptional(cardImg)
         }
 
+        // A click during loading would emit another event while a request is pending. Hidden buttons
+        // are updated too, so a later state never shows one with a stale enabled flag.
+        val buttonsEnabled = !viewState.isLoading
+        views.primaryAddExistingCardButton?.isEnabled = buttonsEnabled
+        views.addExistingCardButton?.isEnabled = buttonsEnabled
+        views.generateCardButton?.isEnabled = buttonsEnabled
+
         // Every render sets the indicator one way or the other, so a state with isLoading false
         // clears an earlier loading state.
         if (viewState.isLoading) {
